The discipleship-framework page can only be read on the screen. There is no way to pass the text on to someone else, such as a study group member, without retyping it. Readers of a Bible study app will want that.

The page should offer a Share action from the activity's options menu. It should hand the page's readable text to any app that accepts plain text, with the page heading as the subject. The shared text should be the rendered words, not the raw HTML markup.

Today onCreate builds one HTML string, runs it through Html.fromHtml with the ImageGetter, and passes the result straight to tv.setText. The activity defines no options menu, so pressing the menu key or opening the overflow shows nothing. The formatted text is never kept anywhere the activity could reach later. Once it has been handed to the TextView, the only route back is findViewById again.

The need comes from the file's own job. This is a page of teaching content, the list of six framework questions, and the natural next step for a reader is to send it on. A share action belongs on this activity, not in a shared helper. The subject and the text both come from this page's own content.

I keep the Spanned that fromHtml returns in a field, pageText, and set the TextView from that same value. The share action therefore sends exactly what the reader sees. I considered two alternatives. Sharing txt would send the raw markup with the BIG, FONT and P tags in it. Re-running fromHtml inside the menu handler would parse the string twice and build a second ImageGetter for nothing. Calling toString on the stored Spanned gives the rendered text. The tags are gone, runs of spaces such as the double spaces in the heading are collapsed by the parser while the tabs before the numbered items are kept, and the paragraph tags become line breaks. The blank lines between items therefore stay in place in a mail or chat message.

For the menu I add the item in code with menu.add and a constant id, MENU_SHARE, set to Menu.FIRST. Declaring it in a menu resource is the other option. Nothing in this class uses a menu resource, and the labels here are literal strings like the page text itself, so adding it in code fits the existing style. onOptionsItemSelected handles only that id and passes everything else to super, so any default menu handling stays as it is. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The reader picks the target app, and no particular app is assumed. This needs imports for Intent, Menu and MenuItem.

The subject is the first line of the rendered text rather than a second copy of the heading. The two cannot drift apart if the heading is reworded. For the current string, the first paragraph is the CENTER/B/BIG heading. Its double spaces collapse, so the subject should be "FRAMEWORK FOR DISCIPLESHIP NEEDED". CENTER is probably dropped as an unknown tag, keeping its text. The body starts with that same heading, followed by the FRAMEWORK definition paragraph. Today, in contrast, the same reader has no menu entry at all.

There are two edge cases. First, if an img tag is ever added to the page, the ImageGetter's span sits on an object-replacement character, U+FFFC, in the text. That character would show up as a box in the receiving app, so I replace it with a space before trimming. Second, if the rendered text ever had no line break, indexOf returns -1. The subject then falls back to the whole trimmed body instead of throwing from substring. pageText cannot be null when the menu fires, because the options menu is only built after onCreate has run.

Nothing else changes. The TextView still gets the same Spanned and keeps LinkMovementMethod, the HTML string is untouched, and the ImageGetter keeps its two mappings. Callers that start this activity with an explicit Intent see no difference apart from the new menu item. Menu-structure tests that list this class among its siblings still get the same class.

A test should pin down three things. Creating the menu adds exactly one item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The intent's subject equals the collapsed heading, and its text contains "1. Where to start and where is the finish line?" without any "<FONT" markup. A further case should check that an unrelated item id returns whatever super returns.

@@ -7,13 +7,21 @@
 package com.welretec.sosbiblestudies;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Strategy3 extends Activity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The rendered page, kept so the share action sends exactly what the reader sees.
+	private CharSequence pageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,34 @@
 		TextView tv = (TextView)findViewById(R.id.strattxt3);
 		// With a null tag handler, tags the parser does not recognise are dropped and their inner
 		// text is kept.
-		tv.setText(Html.fromHtml(txt,new ImageGetter(),null));
+		pageText = Html.fromHtml(txt,new ImageGetter(),null);
+		tv.setText(pageText);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Image spans sit on an object replacement character; drop it from the plain text.
+			String body = pageText.toString().replace('\uFFFC', ' ').trim();
+			int nl = body.indexOf('\n');
+			String subject = nl > 0 ? body.substring(0, nl).trim() : body;
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
